Replacing a child fragment through the base fragment is unreliable around its lifecycle. If a request arrives while the screen is stopped, for instance from a finishing background load, the call throws. Two requests for one container in quick succession are also judged against the fragment that is about to leave, so the type check ignores a wanted replacement or lets a duplicate through. Requests made while stopped should take effect when the screen starts again, the latest one per container winning, and the type check should respect replacements already on their way. Existing calls must keep compiling.

replaceFragment does two things today. With checkType on, it asks childFragmentManager which fragment sits in the container and returns if the class matches. Otherwise it builds a transaction and calls commit(). Both steps assume that the child manager is ready to take a transaction and that what it reports is up to date. Neither assumption always holds.

The first one fails after the state is saved or the fragment is stopped. From then on commit() throws IllegalStateException, because the transaction could be missing from the saved state. This base class is made for screens with Rx subscriptions, and viewDisposable is only disposed in onDestroyView, so a result can well arrive between stop and view destruction. If its handler calls replaceFragment, the app crashes although nothing is wrong with the request except its timing.

The second one fails because commit() only schedules the work. Until the transaction runs, findFragmentById still returns the old fragment. Say a container holds a HomeFragment, and one click handler asks for a DetailFragment and then for a HomeFragment again, both with the default checkType. The first request is scheduled. The second sees the old HomeFragment, matches its class and returns, so the user ends up on DetailFragment although HomeFragment was asked for last. The reverse case is an empty container and two requests for HomeFragment in a row: both see null, both commit, and the first instance is thrown away along with its state, which is what the check is meant to prevent.

Both faults come from the same gap: the fragment keeps no record of what it has already been asked to show. I therefore keep two small maps keyed by container id. deferredReplacements holds requests that cannot be committed yet, and scheduledReplacements holds those that are committed but have not run. A helper, upcomingFragment, looks at the deferred map, then the scheduled one, then the child manager, and the type check compares against its answer. That order runs from the newest intention to the oldest.

commitAllowingStateLoss() is the obvious shortcut for the crash, but it does nothing for the stale check, and it carries out the replacement while the screen is stopped and may silently lose it if the saved state is restored later. Waiting for the next start keeps the transaction in a phase where the manager saves it properly. For the stale check, commitNow() or executePendingTransactions() would make the manager current at once, but both throw when called while a transaction is already executing, and both would change when callers see the child created. Keeping commit() leaves that timing alone.

The decision to defer rests on childFragmentManager.isStateSaved, which is true both after the state is saved and after a stop, so it matches the condition under which commit() throws. A call from onViewCreated is not affected: the framework resets that flag before it creates a view, so an initial replacement there still commits straight away. I flush in onStart and not in onResume, because the framework lifts the restriction before it calls onStart, and a window that is visible but paused should not keep showing the old child.

Only the latest request per container is worth keeping while stopped. Suppose the container holds HomeFragment and the fragment is stopped. A request for DetailFragment throws today. With the new lines it goes into deferredReplacements and replaceFragment returns normally. A further DetailFragment with checkType on finds the first one through upcomingFragment and is ignored, so the first instance and its arguments survive. A HomeFragment after that differs from the waiting DetailFragment and takes its place. On the next onStart that HomeFragment is committed, which is where running the requests one by one would have ended.

The type check happens when the request is made and is not repeated during the flush. At that moment the record already says what the container is going to hold, and while the fragment is stopped an ordinary commit cannot change it. A second check in onStart could only compare against the fragment about to be replaced, which is the very mistake I am removing. For the same reason the flush calls commitReplacement directly instead of going back through replaceFragment.

There is one ordering trap. A request may be waiting when the fragment gets a new view, and a subclass may call replaceFragment from onViewCreated before onStart runs. That newer request commits at once, and the older one would then overwrite it during the flush. So a direct commit first removes whatever is waiting for the same container. Other containers keep their requests.

Entries in scheduledReplacements have to go away at the right time. runOnCommit runs once the transaction has executed, and by then findFragmentById gives the correct answer. It only removes the entry if it is still the same instance: when DetailFragment and then HomeFragment are scheduled, the first callback must not erase the record of the second. I store the entry after commit() returns, so a commit that throws leaves nothing behind, and since commit() merely schedules, the callback cannot run before the entry exists.

Clean-up belongs in onDestroy and not in onDestroyView. A fragment on the back stack loses only its view, and the next one is inflated from the same layoutResourceId, so a waiting request still has a container to land in. After onDestroy the child fragments are finished, and a fragment instance that is added again must not start with leftovers. A stale scheduled entry would be worse than a stale deferred one, since the type check would keep rejecting that class without any fragment being there.

Callers will notice a few things. A request made while stopped no longer throws, and if the fragment never starts again, because it is removed or the process dies, the request disappears with it. I accept that, since it comes too late to be relied on in the saved state, and I say so in the KDoc. The type check can now also give a different answer for requests in quick succession. The signature and the default of checkType stay as they are, so BaseModelFragment, which extends this class, compiles as before. Subclasses that override onStart or onDestroy have to call super anyway, because the framework demands it.

Tests should stop the fragment, call replaceFragment, check that nothing is thrown and that the container is unchanged, then start it and find the new child. Beyond that I want cases for two deferred requests of different classes, two of the same class with checkType on and off, and a direct request that overrides a waiting one. For a started fragment, the sequence from HomeFragment to DetailFragment and back without letting the main looper run should end on HomeFragment, and two equal requests on an empty container should keep the first instance. A last case should destroy the view, recreate it and see the waiting child appear.

@@ -3,7 +3,8 @@
  * an optional toolbar as the host activity's action bar and ties Rx subscriptions to the view's
  * lifetime. Subclasses supply layoutResourceId and may override menuResource, toolbar and
  * setupActionBar. onAttach enables the options menu so that onCreateOptionsMenu later inflates it,
- * and onDestroyView disposes everything registered through disposeWithView.
+ * and onDestroyView disposes everything registered through disposeWithView. replaceFragment holds
+ * back child replacements that arrive while the fragment is stopped, and onStart commits them.
  */
 package com.alvavia.common.ui.fragment
 
@@ -44,6 +45,18 @@
 
     open override var viewDisposable: CompositeDisposable? = null
 
+    /**
+     * Child replacements requested while the child manager could not accept a transaction, keyed by
+     * container id. Only the latest request per container is kept.
+     */
+    private val deferredReplacements = mutableMapOf<Int, Fragment>()
+
+    /**
+     * Child replacements that are committed but have not run yet, keyed by container id. Until they
+     * run, the child manager still reports the previous fragment of the container.
+     */
+    private val scheduledReplacements = mutableMapOf<Int, Fragment>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -75,12 +88,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again from here on. The type check was already made
+        // when each replacement was requested, so they are committed as they are.
+        val replacements = deferredReplacements.toMap()
+        deferredReplacements.clear()
+        for ((viewId, fragment) in replacements) {
+            commitReplacement(viewId, fragment)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Resetting to null matters because a disposed CompositeDisposable disposes anything added
         // later. This way disposeWithView creates a fresh one for the next view.
         viewDisposable?.dispose()
         viewDisposable = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This is not done in onDestroyView, because a fragment on the back stack only loses its
+        // view, and its next view has the same containers.
+        deferredReplacements.clear()
+        scheduledReplacements.clear()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -119,18 +151,55 @@
         startActivityForResult(this, requestCode)
     }
 
+    /**
+     * Replace the child fragment in a container. While this fragment is stopped or its state is
+     * saved, the replacement waits for the next onStart, and a later request for the same container
+     * takes its place. It is lost if this fragment never starts again.
+     *
+     * @param viewId Container id
+     * @param fragment New child fragment
+     * @param checkType Whether to ignore the request if the classes match
+     */
     fun replaceFragment(viewId: Int, fragment: Fragment, checkType: Boolean = true) {
         if (checkType) {
-            // With checkType on, a container that already holds a fragment of the same class is
-            // left alone, so that instance and its state are kept.
-            if (childFragmentManager.findFragmentById(viewId)?.javaClass == fragment.javaClass) {
+            // With checkType on, a container that already holds or is about to hold a fragment of
+            // the same class is left alone, so that instance and its state are kept.
+            if (upcomingFragment(viewId)?.javaClass == fragment.javaClass) {
                 return
             }
         }
+        if (childFragmentManager.isStateSaved) {
+            // commit would throw now.
+            deferredReplacements[viewId] = fragment
+        } else {
+            // An older request that still waits for onStart must not overwrite this one.
+            deferredReplacements.remove(viewId)
+            commitReplacement(viewId, fragment)
+        }
+    }
+
+    /**
+     * The fragment that the container holds once all requested replacements are done.
+     */
+    private fun upcomingFragment(viewId: Int): Fragment? {
+        return deferredReplacements[viewId]
+            ?: scheduledReplacements[viewId]
+            ?: childFragmentManager.findFragmentById(viewId)
+    }
+
+    private fun commitReplacement(viewId: Int, fragment: Fragment) {
         childFragmentManager
             .beginTransaction()
             .replace(viewId, fragment)
+            .runOnCommit {
+                // A later replacement may have been scheduled for this container in the meantime.
+                if (scheduledReplacements[viewId] === fragment) {
+                    scheduledReplacements.remove(viewId)
+                }
+            }
             .commit()
+        // commit only schedules the transaction, so this is set before runOnCommit is called.
+        scheduledReplacements[viewId] = fragment
     }
 
 }
